The pairing instruction screen repeats itself in ways that make it easy to break. The intent that opens HomeRecipeActivity is assembled by hand in two places, with the same extra keys typed out each time. The bold-prefix text for the step label and the heading is computed by two copies of the same steps. The header back action is a nested block inside the showHeader call, with two nearly identical navigate calls. Please simplify this so each rule is stated once. Navigation targets, intent extras, startup dialogs and displayed texts must all stay exactly as they are today.

This screen leads to HomeRecipeActivity by two routes, and each one builds its own intent. The header back action creates an Intent, puts "navigation_destination" with the MACHINE_HOME value, and starts it. The description text handler does the same with the RECIPES_HOME value, then may add "dialog_to_display". The keys are plain string literals, so a typo or a rename in one copy would compile and simply send an extra under the wrong key.

The texts have the same problem on a smaller scale. The step label resolves "turn on", takes its length, and passes it to createBoldText as the end of a range starting at 0. The heading does exactly that with "enable_bluetooth" and "enable_bluetooth_wifi_gps". The second comment even says "Same scheme", which is a good sign that the scheme deserves one function with two arguments.

The back action is the hardest part to read. It is a lambda inside a named argument inside a call, and it holds an if/else whose else branch holds another if/else. The two innermost branches differ only in the id given to navigate: R.id.instructionFragment while isPairingInProgress() is true, and R.id.pairedMachinesListFragment otherwise. The decision is really about one value, and the layout hides that.

I want one function that builds the home intent from a destination and an optional dialog. The optional dialog matters because the two callers differ there: the back route never sets "dialog_to_display", and the description route sets it only in some cases. With a nullable parameter defaulting to null, the function puts the extra only when a dialog is given. Writing an extra with a null value would be a different intent from one without the key, so I keep the key absent.

The function takes a Context rather than calling requireActivity() itself. The present back action captures the activity in onResume and uses that captured instance when the user taps. If the builder looked the activity up at tap time, it could throw in a detached state where the present code on that branch does not. Passing the activity through keeps that behaviour, at the price of one import for Context.

The dialog choice becomes a function returning a nullable StartupDialogType. The present nesting checks IS_USER_LOGGED first, and looks at the connected machine only inside the logged-in branch. A when expression with the logged-out case first reads as three flat outcomes: WELCOME_DIALOG, ENJOY_DIALOG, or null. The order of checks is preserved, so getConnectedMachine() is still not called for a logged-out user.

Timing matters in the description route. disconnectFromCurrentMachine() is called and ralviTec is set to null before the dialog is chosen, so the connected-machine check sees the state after the disconnect request. I choose the dialog as an argument of the intent builder, directly after those two statements, so that order holds. Whether the disconnect completes immediately still has to be checked in the controller, and for that reason I do not treat the null outcome as unreachable.

Take a logged-in user for whom getConnectedMachine() returns null after the disconnect. Today the intent carries "navigation_destination" with RECIPES_HOME.value and "dialog_to_display" with ENJOY_DIALOG.value. With the new functions, the when expression skips its first branch, matches the second and returns ENJOY_DIALOG, so the builder puts the same two extras. If the machine is still connected, the result is null and only the destination extra is present, as now. A logged-out user gets WELCOME_DIALOG.value in both forms.

For the bold text, suppose "turn on" resolves to "Turn on". The present code takes the length 7 and calls createBoldText with "turn_on_wifi", 0 and 7. The shared function is given "turn on" and "turn_on_wifi", resolves the first, and passes the same 0 and 7. I put the prefix key first and the full text key second, and both calls need a careful look because swapping two String arguments would still compile.

I let Kotlin infer the return type of the bold text function instead of declaring one. Its result goes straight to a text property, and the exact type that createBoldText returns is defined elsewhere; it is probably some kind of CharSequence. Inference keeps the assignment as valid as it is today, and because the function is private, no public signature depends on the inferred type.

The back action moves into a private method that takes the PairingActivity. The lambda passed to showHeader stays a lambda and just calls it, so it fits whatever function type the parameter has. The "destination" extra is still read when the user taps, not when onResume runs, so a later change to the activity's intent is treated as before. The "toMachineFragment" case returns early, and what remains picks one id and navigates once.

With "destination" equal to "toMachineFragment", both forms start HomeRecipeActivity with MACHINE_HOME.value and no dialog extra, and neither navigates inside the graph. With the extra missing, getStringExtra returns null, the comparison is false, and the pairing state decides. If isPairingInProgress() returns true, the target is R.id.instructionFragment; if it returns false, the target is R.id.pairedMachinesListFragment. Those are the same ids as in the present branches.

I considered two other shapes. Constants for the extra keys would remove the repeated literals but leave both intent sequences in place, and once there is a single builder, each key occurs only once anyway. Moving the intent construction into HomeRecipeActivity might be neater in the long run, but it would widen that class's surface for the sake of two callers in this one screen. Private functions here solve the duplication without asking anything of other classes. The explanatory comments move with the logic they describe, and the two on bold ranges merge into one that covers both texts.

A test should pin down the outcomes rather than the helpers. For the header back tap, it should cover the "toMachineFragment" extra, and the missing extra with pairing both in progress and idle, checking the started intent or the navigation target. For the description tap, it should cover logged out, logged in without a machine, and logged in with a machine still connected, and in the last case assert that "dialog_to_display" is absent rather than null. For the texts, it should check that the bold span on each ends at the length of its own resolved prefix, which would also catch swapped keys.

@@ -9,6 +9,7 @@
  */
 package it.zensalio.striker.pairing.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,32 +63,7 @@
             activity.showHeader(
                 showBack = true,
                 titleKey = "app_name",
-                backAction = {
-                    val destination = activity.intent.getStringExtra("destination")
-
-                    if (destination == "toMachineFragment") {
-                        // Reached only when the activity intent's "destination" extra equals
-                        // "toMachineFragment"; machine home opens on top, and this activity is not
-                        // finished.
-                        val intent = Intent(activity, HomeRecipeActivity::class.java)
-                        intent.putExtra("navigation_destination", HomeRecipeActivity.HomeDestination.MACHINE_HOME.value)
-                        activity.startActivity(intent)
-                    }
-                    else {
-                        // While pairing is in progress, back navigates to this same instruction
-                        // destination; otherwise it goes to the paired machines list.
-                        if (pairingViewModel.isPairingInProgress()) {
-                            findNavController().navigate(
-                                R.id.instructionFragment
-                            )
-                        }
-                        else
-                            findNavController().navigate(
-                                R.id.pairedMachinesListFragment
-                            )
-                    }
-
-                })
+                backAction = { onHeaderBackClick(activity) })
 
             // Passes null in place of a handler, replacing any handler an earlier screen of this
             // activity set, such as the manual screen.
@@ -98,22 +74,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val stepTextKey = "turn on"
-        // The bold range runs from 0 to the length of the resolved "turn on" string; for example,
-        // if it resolves to "Turn on", the first 7 characters of the step text become bold.
-        val stepTextSize = stringResolver.resolve(requireContext(), stepTextKey).length
-        binding.stepLabel.text = pairingViewModel.createBoldText(requireContext(), "turn_on_wifi", 0,stepTextSize)
-
-        val titleTextKey = "enable_bluetooth"
-        // Same scheme: the heading's bold prefix is as long as the resolved "enable_bluetooth"
-        // string.
-        val titleSize = stringResolver.resolve(requireContext(), titleTextKey).length
-        binding.headingText.text = pairingViewModel.createBoldText(requireContext(), "enable_bluetooth_wifi_gps", 0, titleSize)
+        binding.stepLabel.text = boldPrefixText("turn on", "turn_on_wifi")
+        binding.headingText.text = boldPrefixText("enable_bluetooth", "enable_bluetooth_wifi_gps")
 
         val btnTextKey = "connect_later"
 
         val btnStr = stringResolver.resolve(requireContext(), btnTextKey)
         binding.descriptionText.text = pairingViewModel.createUnderlinedText(requireContext(), btnStr)
+    }
+
+    // The bold range runs from 0 to the length of the resolved prefix string; for example, if
+    // "turn on" resolves to "Turn on", the first 7 characters of the full text become bold.
+    private fun boldPrefixText(prefixKey: String, textKey: String) =
+        pairingViewModel.createBoldText(
+            requireContext(), textKey, 0, stringResolver.resolve(requireContext(), prefixKey).length
+        )
+
+    private fun onHeaderBackClick(activity: PairingActivity) {
+        if (activity.intent.getStringExtra("destination") == "toMachineFragment") {
+            // Reached only when the activity intent's "destination" extra equals
+            // "toMachineFragment"; machine home opens on top, and this activity is not finished.
+            activity.startActivity(homeRecipeIntent(activity, HomeRecipeActivity.HomeDestination.MACHINE_HOME))
+            return
+        }
+
+        // While pairing is in progress, back navigates to this same instruction destination;
+        // otherwise it goes to the paired machines list.
+        val target = if (pairingViewModel.isPairingInProgress()) {
+            R.id.instructionFragment
+        } else {
+            R.id.pairedMachinesListFragment
+        }
+        findNavController().navigate(target)
     }
 
     private fun onSelectModelClick(v: View?) {
@@ -135,20 +127,9 @@
         ZensaLio.getInstance().machineController?.disconnectFromCurrentMachine()
         MachineManager.getInstance().ralviTec = null
 
-        val intent = Intent(activity, HomeRecipeActivity::class.java)
-        intent.putExtra("navigation_destination", HomeRecipeActivity.HomeDestination.RECIPES_HOME.value)
-
-        // A logged-in user with no connected machine gets the enjoy dialog, a logged-in user with
-        // a connected machine gets no dialog, and a logged-out user gets the welcome dialog.
-        if (MachineManager.getInstance().IS_USER_LOGGED) {
-            if (ZensaLio.getInstance().machineController?.getConnectedMachine() == null) {
-                intent.putExtra("dialog_to_display", HomeRecipeActivity.StartupDialogType.ENJOY_DIALOG.value)
-            }
-        } else {
-            intent.putExtra("dialog_to_display", HomeRecipeActivity.StartupDialogType.WELCOME_DIALOG.value)
-        }
-
-        activity.startActivity(intent)
+        activity.startActivity(
+            homeRecipeIntent(activity, HomeRecipeActivity.HomeDestination.RECIPES_HOME, chooseStartupDialog())
+        )
     }
 
     private fun onPairLaterClick(v: View?) {
@@ -159,5 +140,28 @@
         findNavController().navigate(action)
     }
 
+    // A logged-in user with no connected machine gets the enjoy dialog, a logged-in user with
+    // a connected machine gets no dialog, and a logged-out user gets the welcome dialog.
+    private fun chooseStartupDialog(): HomeRecipeActivity.StartupDialogType? = when {
+        !MachineManager.getInstance().IS_USER_LOGGED -> HomeRecipeActivity.StartupDialogType.WELCOME_DIALOG
+        ZensaLio.getInstance().machineController?.getConnectedMachine() == null ->
+            HomeRecipeActivity.StartupDialogType.ENJOY_DIALOG
+        else -> null
+    }
+
+    // The dialog extra is left out entirely when no dialog is given.
+    private fun homeRecipeIntent(
+        context: Context,
+        destination: HomeRecipeActivity.HomeDestination,
+        dialog: HomeRecipeActivity.StartupDialogType? = null
+    ): Intent {
+        val intent = Intent(context, HomeRecipeActivity::class.java)
+        intent.putExtra("navigation_destination", destination.value)
+        if (dialog != null) {
+            intent.putExtra("dialog_to_display", dialog.value)
+        }
+        return intent
+    }
+
     companion object
 }
